When popup handling fails, the errors say little and leave stale state behind. A missing config makes class setup fail with an anonymous NullPointerException. An entry whose primary is not a phone entry, or a category the type table does not cover, fails with a bare cast or index error. If updating, building or showing a popup throws, `current` keeps pointing at a popup that is gone or never appeared, so the next show or dismiss trips over it again. Failures should name what went wrong, and the manager should forget a popup once handling it has failed.

The manager keeps one popup in the static `current`. Both `show` and `dismissCurrent` call `updatePosition` on it before moving on. `show` then checks whether popups are enabled, casts `entry.primary` to `PhoneEntry`, and looks up the category's ordinal in `NumberTypeSwitchMap.$EnumSwitchMapping$0`. It builds a `SearchPopup` or a `CallPopup`, calls `showPopup` and `showWhenUnlocked`, and finally bumps the popup counter. Every step can throw. None of them says anything useful when it does, and several leave `current` in a bad state.

The static block is the clearest case. When `AppConfigHolder.config` is null it calls `v0_2.G("config")` and then `throw null`. Class initialization then fails with an ExceptionInInitializerError whose cause is a NullPointerException with no message. Someone reading that crash, probably from the home screen's call to `initialize`, has to work backwards to learn that the config was not set yet. I want the cause to be an IllegalStateException that says PopupManager was used before the config was assigned. I keep the `v0_2.G` call where it is, because I have no reason to change what it does. Initialization still fails in the same place and the same way. Only the cause gains a message, and the comment claiming that `throw null` raises a NullPointerException has to be rewritten.

In `show`, the cast `((PhoneEntry)entry.primary).category` gives a ClassCastException if the primary is some other type. It gives a NullPointerException if the primary is null. Both mean the same thing: the caller passed an entry that cannot drive a popup. I check with `instanceof` first and throw an IllegalArgumentException that names the type actually found, or null. The check sits after the enabled test, so with popups disabled `show` still returns early without looking at the entry, exactly as now. A null `entry` itself still fails on `entry.primary` as before.

The ordinal lookup has a similar gap. If a category's ordinal is at or beyond the table's length, the failure is a bare ArrayIndexOutOfBoundsException that names neither the table nor the category. I compare the ordinal against `NumberTypeSwitchMap.$EnumSwitchMapping$0.length` and throw an IllegalStateException naming the category. I do not quietly route it to the default branch. A category with no mapping is a programming error, and hiding it would make the popup silently vanish for those numbers. A null category still becomes -1 and lands in the default, as the existing comment says.

State is the bigger problem. Today `show` calls `updatePosition` on the previous popup and then, on every path that builds or clears a popup, overwrites `current`. If a constructor throws, for instance inside `SearchPopup`, which starts a lookup in its constructor, `current` still holds the previous popup, which has already been updated. A later `dismissCurrent` or `show` calls `updatePosition` on it a second time. That is probably harmless at best and another exception at worst.

I could wrap the whole switch in a try, but that reindents every case for no gain. All cases assign `current` anyway, and the default branch assigns null. So I clear `current` once, right after the enabled check. From then on any failure leaves it null. The `current = null` in the default branch stays as it is, and I mend its comment, because the clearing that stops the previous popup from being shown again now happens above it.

The same reasoning applies to showing. If `showPopup` or `showWhenUnlocked` throws, for example because the window cannot be added, `current` keeps a popup that never appeared. Both methods already run back to back. I keep the two separate reads of `current` in their original order, since `showPopup` might itself change `current`, and wrap them in a single try that catches RuntimeException. On failure it sets `current` to null and rethrows an IllegalStateException that carries the category and the mapped type, with the original as the cause. The counter increment sits after that block, so a failed show still does not count, just as today when the exception escapes.

`updatePosition` on the previous popup in `show`, and on the current one in `dismissCurrent`, can throw too. Today that leaves `current` untouched, so every later dismiss and show repeats the same failure. I catch RuntimeException in both places, clear `current`, and rethrow an IllegalStateException that says which step failed. For `dismissCurrent` the message includes the popup's simple class name. On success both methods behave exactly as before. In `show` a disabled setting still returns with `current` pointing at the previous popup, and `dismissCurrent` still clears `current` after the update. I do not clear before calling `updatePosition`, because the popup might read `PopupManager.current` while it updates. The javadoc of `dismissCurrent` needs a sentence saying the popup is forgotten even when the update fails.

Callers such as the call screening service and the activities that call `dismissCurrent` will see an IllegalStateException where they used to see whatever the popup threw. The original is still reachable as the cause. I expect none of them catches a specific runtime type, but that still has to be checked. I catch only RuntimeException and leave Errors alone.

Take an example. A category at ordinal 3 maps to type 2 and builds a `CallPopup` of kind 1, and say `showPopup` throws a RuntimeException. Today the exception escapes raw, `current` is that CallPopup, and the counter is unchanged. The next `dismissCurrent` calls `updatePosition` on a popup that was never shown. With the new lines the caller gets "Could not show the popup for category …" ending in "(type 2)", with the original as its cause. `current` is null, the counter is likewise unchanged, and the next dismiss does nothing.

A second example: when `config` is null at first use, the old cause is a message-less NullPointerException. The new cause is an IllegalStateException whose message names `AppConfigHolder.config`. As before, later accesses to the class fail as well, because initialization failed.

Tests should pin down a few things. A primary that is not a `PhoneEntry` yields an IllegalArgumentException naming the actual class, and "null" for a null primary. A failing `showPopup` leaves `current` null and the counter where it was. A failing `updatePosition` in `dismissCurrent` still clears `current` and carries the original as its cause. With popups disabled, `current` still points at the previous popup after `show` returns.

@@ -37,11 +37,13 @@
     public static final ApiClient store;
     static {
         AppConfig config = AppConfigHolder.config;
-        // throw null raises a NullPointerException, so class initialization fails if config is
-        // missing.
+        // Class initialization fails if config is missing; the message names the missing setting
+        // so the failure does not surface as an anonymous NullPointerException.
         if (config == null) {
             v0_2.G("config");
-            throw null;
+            throw new IllegalStateException(
+                    "PopupManager was used before AppConfigHolder.config was set; the config must be"
+                            + " assigned before PopupManager is first used");
         }
         store = new ApiClient(application, config);
     }
@@ -49,16 +51,35 @@
     public static final PreferenceStore cache = new PreferenceStore(application);
 
     public static final void show(CompositeHelper entry) {
+        // A previous popup whose update fails is forgotten before the failure propagates, so
+        // later calls do not keep acting on it.
         AlertPopup popup  = current;
-        if (popup != null)
-            popup.updatePosition();
+        if (popup != null) {
+            try {
+                popup.updatePosition();
+            } catch (RuntimeException e) {
+                current = null;
+                throw new IllegalStateException("Could not update the previous "
+                        + popup.getClass().getSimpleName() + " before showing a new popup", e);
+            }
+        }
 
         // Returning here leaves current pointing at the previous popup and skips the counter.
         if (!AppContextHolder.getSettings().isPopupEnabled())
             return;
+        // From here on the previous popup, already updated above, is forgotten, so a failure
+        // below (including in a popup constructor) does not leave current pointing at it.
+        current = null;
+        if (!(entry.primary instanceof PhoneEntry))
+            throw new IllegalArgumentException("Cannot show a popup: the entry's primary is "
+                    + (entry.primary == null ? "null" : entry.primary.getClass().getName())
+                    + ", not a PhoneEntry");
         NumberCategory category = ((PhoneEntry)entry.primary).category;
         // A null category becomes -1 and lands in the default. For example, ordinal 3 maps to 2,
-        // which builds a CallPopup of kind 1.
+        // which builds a CallPopup of kind 1. A category the mapping does not cover is reported
+        // by name instead of failing with a bare index error.
+        if (category != null && category.ordinal() >= NumberTypeSwitchMap.$EnumSwitchMapping$0.length)
+            throw new IllegalStateException("No popup type is mapped for number category " + category);
         int type = category == null ? -1 : NumberTypeSwitchMap.$EnumSwitchMapping$0[category.ordinal()];
         switch (type) {
             case 1: {
@@ -114,20 +135,28 @@
                 current = new CallPopup(entry, 2);
                 break;
             }
-            // Types 8, 10 to 13 and -1 end here. Clearing current stops the previous popup from
-            // being shown again below.
+            // Types 8, 10 to 13 and -1 end here. current was already cleared above and stays
+            // null, so the previous popup is not shown again below.
             default:
                 current = null;
                 break;
         }
 
-        AlertPopup alertPopup = current;
-        if (alertPopup != null)
-            alertPopup.showPopup();
+        // A popup that fails to show is forgotten, so dismissCurrent and the next show do not
+        // call updatePosition on a popup that never appeared. The counter below is not reached.
+        try {
+            AlertPopup alertPopup = current;
+            if (alertPopup != null)
+                alertPopup.showPopup();
 
-        AlertPopup alertPopup1 = current;
-        if (alertPopup1 != null)
-            alertPopup1.showWhenUnlocked();
+            AlertPopup alertPopup1 = current;
+            if (alertPopup1 != null)
+                alertPopup1.showWhenUnlocked();
+        } catch (RuntimeException e) {
+            current = null;
+            throw new IllegalStateException("Could not show the popup for category " + category
+                    + " (type " + type + ")", e);
+        }
 
         t_2 preference = store.preferences;
         PrefKey key = PrefKey.POPUP_COUNT;
@@ -145,12 +174,20 @@
 
     /**
      * Calls updatePosition on the popup being shown, then forgets it, so the next show has no
-     * previous popup to act on.
+     * previous popup to act on. The popup is forgotten even when updatePosition fails; the
+     * failure is then rethrown naming the popup's type, with the original as its cause.
      */
     public static final void dismissCurrent() {
         AlertPopup alertPopup  = current;
-        if (alertPopup != null)
-            alertPopup.updatePosition();
+        if (alertPopup != null) {
+            try {
+                alertPopup.updatePosition();
+            } catch (RuntimeException e) {
+                current = null;
+                throw new IllegalStateException("Could not update the "
+                        + alertPopup.getClass().getSimpleName() + " being dismissed", e);
+            }
+        }
 
         current = null;
     }
